Anything an app logs before it calls init is thrown away today. send only prints "Cannot send log before calling init()" and returns, and flush and flush_all do the same. Apps often build analytics records early, from an Application subclass, a content provider or a receiver, before the component that calls init has run. Those events are lost without any sign to the developer.

Records sent before init should be kept in memory, up to a sensible bound, and delivered in order once init succeeds with a non-null context. Each held record must keep the time and environment of its own send call. Flush and flush_all requests made before init should also be carried out at that point rather than ignored.

Right now the gate in send is one check. If isInit() is false, meaning applicationContext is still null, send logs an error and returns. flush and flush_all use the same check. The record object stays with the caller, but nothing refers to it afterwards, so the data is gone. A library whose whole job is carrying events to the upload service should not drop them because of call order inside the app.

The cause is structural. Everything send needs to build the intent comes from static state that only init fills in: the application context, logVersion and the package name. The record itself has its category, app id, explicit timestamp and JSON content from the moment it is built. So the delivery step can be deferred without losing anything, as long as the parts of the record that depend on the moment of the send call are captured at that moment.

Two such parts matter. The first is the timestamp. With the default of -1, send stamps System.currentTimeMillis() / 1000. If I simply kept the record and ran the same code later, the stamp would show the time of init, not the time of the event. The second is the environment. The comment on the static field promises it is read at send time, so a held record should carry the value in effect when send was called. A later setEnvironment should not relabel it.

A third concern is that the caller still holds the instance. After send returns, the caller can keep calling addData or setCategory on it. Today those later calls have no effect on what was delivered, because the JSON text is taken immediately. To keep that, I hold a snapshot instead of the caller's object. The snapshot is a fresh BiLogger carrying mCategory, mAppId and a resolved timestamp. Its content is copied by parsing mLogContent.toString() into a new JSONObject, and it gets a new instance field, mEnvironment, holding the environment at the call. The copy can in principle throw JSONException. In that case I log it and drop that one record, matching how addData and send treat JSON failures.

I split send in two. The public method now takes a lock, checks isInit, and either stores the snapshot or falls through to a private deliver method. deliver contains the old body: it stamps the metadata, builds the intent and starts the service with the existing catch. The only change in deliver is that the environment comes from a local that prefers mEnvironment and falls back to the static field. For any record sent after init, mEnvironment is null, so that path behaves exactly as before.

For flush and flush_all, an early call now sets a pending flag instead of doing nothing. Their intent-building bodies move into private helpers so init can reuse them. I considered queueing flush requests as entries in the same list as records, to keep exact interleaving. The service probably treats repeated flushes as idempotent, though, and a flag per request type keeps the bookkeeping simple. When init drains the queue, it delivers all held records first, then a held flush, then a held flush_all. That order means a flush requested after some early sends will cover them.

Init drains the queue inside the same synchronized block that sets applicationContext. That placement is deliberate. If I released the lock first, another thread calling send just after init could deliver its record ahead of older held ones. Because send checks isInit under the lock, any thread that sees the initialised state only gets there after the drain has finished, so order is preserved. I also moved the shared-preferences write for default_user_agreement inside the block, before the drain, so the flag is stored before the first held intent goes out. The call to BiLogUploadService.getUserAgreementFlag stays where it was, after the if/else. The held records and flush requests are built and started while the lock is held, but startService returns without waiting for the service, so the lock is never held for long.

Starting the flush intents from init is a new way for init to reach startService. The existing flush and flush_all let exceptions from startService propagate, and I keep that for direct calls. For deferred requests run inside init, I catch and log instead, as send already does. An app should not crash in init because of a flush it asked for earlier.

The queue needs a bound. An app that never calls init, or calls it very late while logging in a loop, would otherwise grow the list without limit. I cap it at 100 records. When it is full, the oldest is removed and an error is logged. I drop the oldest rather than the newest because the newest events are usually the more useful ones, and a steady stream keeps the most recent window. The list is in memory only. A process that dies before init loses the held records, which is no worse than today. Nothing about the stored or transmitted format changes: the same keys, the same action strings and the same extras go to the service.

One behaviour I deliberately leave alone is the app id. The constructor copies defaultAppId, which is null before init, and the comment there says such a record keeps a null app id unless setAppId is called. Filling it in at delivery would be a separate decision about record semantics, and the callers I know of in the contacts code set the app id explicitly anyway. Held records therefore deliver whatever app id they had at the send call.

An example. Suppose, before init, an app calls log("contacts").addData("n", 3).send() when the clock reads 1,700,000,000,123 ms, with the environment still "default". Today that prints the error and nothing reaches the service. With the new code, a snapshot is held with timestamp 1700000000 and environment "default". If init runs sixty seconds later and setEnvironment("beta") was called in between, the delivered JSON still has timestamp 1700000000 and environment "default", plus category "contacts" and n 3, and no app_id key, because putting a null value removes the key. A record sent after init behaves as today: timestamp from the current second and environment from the static field.

A second example covers overflow. If 101 records are sent before init, the first one is dropped when the 101st arrives. init then delivers records 2 through 101 in the order they were sent. A record whose caller used setTimestamp(0) keeps 0, because only negative values are replaced by the send-time stamp. A negative value such as -5 is resolved to the send-time second, exactly as send resolves it today.

The comments need updating as well. The class header currently says send, flush and flush_all only log an error before init, which would become false. The environment field comment should say the value is read when send is called, and that held records keep it. Calling init again once the queue is empty does nothing extra, and calling init with a null context keeps everything held.

Tests should cover several points. A record sent before init produces no intent until init runs, then exactly one. Its timestamp equals the send-time second, not the init-time one. Its environment ignores a later setEnvironment. Changes to the instance after send do not appear in what is delivered. Over 100 held records, the oldest is dropped and order is otherwise kept. A held flush arrives after the held records. And after init, send and flush behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics records and hands them to BiLogUploadService as intents. init stores the
  * application context, log version and package name in static fields and saves the default
- * user-agreement flag in shared preferences. Until init has run with a non-null context, send,
- * flush and flush_all only log an error and return. A record is started with log(category) or
+ * user-agreement flag in shared preferences. Records sent, and flush or flush_all requests made,
+ * before init has run with a non-null context are held in memory, up to a fixed number of
+ * records, and carried out in order once init succeeds. A record is started with log(category) or
  * obtain() and filled through chained addData and setter calls. send() then stamps it with
  * metadata and device details and passes its JSON text to the service.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public final class BiLogger {
     /**
      * Shared with DebugLog, which checks this tag's loggable level to decide whether any message
@@ -29,8 +32,9 @@
 
     static final String DEFAULT_ENVIRONMENT = "default";
     /**
-     * Static and read at send time, not when a record is created, so a change also affects records
-     * already built but not yet sent.
+     * Static and read when send is called, not when a record is created, so a change also affects
+     * records already built but not yet sent. A record held because send came before init keeps
+     * the value that was in effect at its send call.
      */
     static String environment = DEFAULT_ENVIRONMENT;
 
@@ -39,6 +43,18 @@
     private static Context applicationContext = null;
     private static String defaultAppId = null;
     private static int logVersion;
+
+    /**
+     * Records sent before init wait here, oldest first, until init runs with a non-null context.
+     * When the queue is full the oldest record is dropped. Flush requests made before init are
+     * remembered by the two flags and carried out after the held records. All of this state, and
+     * the isInit check in send, flush and flush_all, is guarded by sPendingLock.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    private static final Object sPendingLock = new Object();
+    private static final LinkedList<BiLogger> sPendingLogs = new LinkedList<BiLogger>();
+    private static boolean sFlushPending = false;
+    private static boolean sFlushAllPending = false;
 
     private static final String KEY_CATEGORY        = "category";
     private static final String KEY_VERSION         = "version";
@@ -64,6 +80,11 @@
      * key with the same name, such as "category" or "timestamp", is overwritten.
      */
     private JSONObject mLogContent = new JSONObject();
+    /**
+     * Only set on the snapshot held for a record sent before init: the environment in effect at
+     * that send call. Null for every other record, which then uses the static environment.
+     */
+    private String mEnvironment = null;
 
     private BiLogger(String category){
         mCategory = category;
@@ -75,16 +96,21 @@
     public static void init(Context context, int logVersion, boolean defaultUserAgreement) {
         DebugLog.d(TAG, "BiLogger.init");
         if(context != null) {
-            // Holding the application context, not the given one, keeps the static field from
-            // pinning a shorter-lived component such as an activity.
-            applicationContext = context.getApplicationContext();
-            BiLogger.logVersion = logVersion;
-            defaultAppId = applicationContext.getPackageName();
-            final SharedPreferences sharedPref =
-                    context.getSharedPreferences("com.htc.BiLogClient", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("default_user_agreement", defaultUserAgreement);
-            editor.apply();
+            synchronized (sPendingLock) {
+                // Holding the application context, not the given one, keeps the static field from
+                // pinning a shorter-lived component such as an activity.
+                applicationContext = context.getApplicationContext();
+                BiLogger.logVersion = logVersion;
+                defaultAppId = applicationContext.getPackageName();
+                final SharedPreferences sharedPref =
+                        context.getSharedPreferences("com.htc.BiLogClient", Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putBoolean("default_user_agreement", defaultUserAgreement);
+                editor.apply();
+                // Delivered while still holding the lock, so a send on another thread that sees
+                // the initialised state cannot overtake records held from before init.
+                deliverPending();
+            }
         } else {
             DebugLog.e(TAG, "Cannot init BiLogger with null context.");
         }
@@ -151,12 +177,70 @@
 
     public void send() {
         DebugLog.d(TAG, "BiLogger.send");
-        if(!isInit())
-        {
-            DebugLog.e(TAG, "Cannot send log before calling init().");
+        synchronized (sPendingLock) {
+            if(!isInit())
+            {
+                holdUntilInit();
+                return;
+            }
+        }
+        deliver();
+    }
+
+    /**
+     * Must be called with sPendingLock held. Holds a snapshot rather than this instance, so that
+     * calls made on it after send, and a later setEnvironment, do not change what is delivered.
+     * The default timestamp is resolved now, so the record keeps the time of this send call.
+     */
+    private void holdUntilInit() {
+        final BiLogger snapshot = new BiLogger(mCategory);
+        snapshot.mAppId = mAppId;
+        snapshot.mTimestamp = (mTimestamp >= 0) ? mTimestamp : System.currentTimeMillis() / 1000;
+        snapshot.mEnvironment = environment;
+        try {
+            snapshot.mLogContent = new JSONObject(mLogContent.toString());
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "JSON exception while holding log until init():", e);
             return;
         }
 
+        if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+            sPendingLogs.removeFirst();
+            DebugLog.e(TAG, "Too many logs sent before init(), dropping the oldest one.");
+        }
+        sPendingLogs.addLast(snapshot);
+        DebugLog.d(TAG, "init() not called yet, log held until init, pending: " + sPendingLogs.size());
+    }
+
+    /**
+     * Must be called with sPendingLock held, after applicationContext has been set. Delivers the
+     * held records in the order they were sent, then any held flush and flush_all requests.
+     */
+    private static void deliverPending() {
+        while (!sPendingLogs.isEmpty()) {
+            sPendingLogs.removeFirst().deliver();
+        }
+        try {
+            if (sFlushPending) {
+                sFlushPending = false;
+                startFlush();
+            }
+            if (sFlushAllPending) {
+                sFlushAllPending = false;
+                startFlushAll();
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Catch exception on held flush request", e);
+        }
+    }
+
+    /**
+     * Stamps this record with metadata and device details and passes it to the service. Only
+     * called once init has run.
+     */
+    private void deliver() {
+        // A record held from before init carries the environment in effect at its send call.
+        final String env = (mEnvironment != null) ? mEnvironment : environment;
         try {
             mLogContent.put(KEY_CATEGORY,        mCategory);
             mLogContent.put(KEY_VERSION,         logVersion);
@@ -165,7 +249,7 @@
             // is used as is.
             mLogContent.put(KEY_TIMESTAMP,       (mTimestamp >= 0) ? mTimestamp : System.currentTimeMillis() / 1000);
             mLogContent.put(KEY_APPID,           mAppId);
-            mLogContent.put(KEY_ENVIRONMENT,     environment);
+            mLogContent.put(KEY_ENVIRONMENT,     env);
 
             mLogContent.put(KEY_SERIAL_NUM,      Build.SERIAL);
             mLogContent.put(KEY_MANUFACTURER,    Build.MANUFACTURER);
@@ -185,7 +269,7 @@
         final Intent intent = new Intent(applicationContext, BiLogUploadService.class);
         intent.setAction("com.htc.BiLogClient.ACTION_ADD_LOG");
         intent.putExtra("log_content", mLogContent.toString());
-        intent.putExtra("log_environment", environment);
+        intent.putExtra("log_environment", env);
         try {
             // A failure to start the service is caught and logged rather than thrown to the
             // caller.
@@ -197,12 +281,18 @@
 
     public static void flush() {
         DebugLog.d(TAG, "BiLogger.flush");
-        if(!isInit())
-        {
-            DebugLog.e(TAG, "Cannot flush before calling init().");
-            return;
-        }
-
+        synchronized (sPendingLock) {
+            if(!isInit())
+            {
+                DebugLog.d(TAG, "init() not called yet, flush held until init.");
+                sFlushPending = true;
+                return;
+            }
+        }
+        startFlush();
+    }
+
+    private static void startFlush() {
         final Intent intent = new Intent(applicationContext, BiLogUploadService.class);
         intent.setAction("com.htc.BiLogClient.ACTION_FORCE_FLUSH");
         applicationContext.startService(intent);
@@ -210,12 +300,18 @@
 
     public static void flush_all() {
         DebugLog.d(TAG, "BiLogger.flush_all");
-        if(!isInit())
-        {
-            DebugLog.e(TAG, "Cannot flush_all before calling init().");
-            return;
-        }
-
+        synchronized (sPendingLock) {
+            if(!isInit())
+            {
+                DebugLog.d(TAG, "init() not called yet, flush_all held until init.");
+                sFlushAllPending = true;
+                return;
+            }
+        }
+        startFlushAll();
+    }
+
+    private static void startFlushAll() {
         final Intent intent = new Intent(applicationContext, BiLogUploadService.class);
         intent.setAction("com.htc.BiLogClient.ACTION_SEND_LOG");
         intent.putExtra("is_flushall", true);
